The class that loads the app key and the test server settings is harder to follow than its job warrants. The steps that turn raw file bytes into JSON are written out twice. The byte order mark handling sits in the middle of the key loading code, with a null check that can never fail. The success result is spelled out as two separate returns, and the key lookup ignores that result and tests the cached field again. Please tidy this up so each step is stated once. Results, error handling and the accepted file contents must stay exactly as they are.

Two methods here do the same small job. `loadTestServerConfig` converts `data` with `CommonClass.bytes2String` and hands the string to `new JSONObject`. `loadKey` does the same with `targetBuffer`, using a local called `json` for the string, while the other method uses `json` for the parsed object. Neither copy is wrong, but a reader has to compare them to learn that they agree, and any later change to how file bytes become JSON would have to be made in both places.

The larger awkwardness is in `loadKey`. It declares `targetBuffer` as null, assigns it in both branches of the byte order mark test, and then asks whether it is null. Both branches give it an array, either a fresh one or `buff` itself, so that check always passes. It suggests a case where nothing gets parsed, and no such case exists. The mark handling also takes up most of the space between closing the stream and setting `keyJson`, which is what the method is really about.

The end of the method has a similar problem on a smaller scale. It tests `keyJson == null`, returns false, and otherwise returns true, which is just the value of one comparison. `getAppKey` then calls `loadKey`, throws the boolean away, and tests `keyJson` for itself. The answer it needs has already been returned to it, so the second test only makes the link between the two methods harder to see.

I want one private helper that takes bytes and returns a `JSONObject`, and another that takes bytes and returns them without a leading mark. With those, the key loading reduces to a single assignment, `keyJson = parseJson(skipByteOrderMark(buff))`. The explanatory comment about the 120-byte file moves along with the mark logic, because it describes that step and nothing else. The parsing helper declares `JSONException`, which keeps the decision about failures with each caller.

It is tempting to fold the mark removal into the parsing helper so that both files get it. I decide against that. Today the test server config goes to the parser with its bytes untouched, and stripping a mark there would widen what that method treats specially. That may be a reasonable wish, but it is a behaviour question and not a cleanup, so only the key file passes through `skipByteOrderMark`.

Exceptions need a careful look, since a call moves across a `try` boundary. In `loadTestServerConfig`, `bytes2String` currently runs just before the `try`, and afterwards it runs inside it. It cannot declare a checked exception, or the present call would not compile there. The handler in that method should be the `JSONException` one, which I confirm before moving the call, so an unchecked failure would still escape as it does now. In `loadKey` both steps already sit under `catch (Exception e)`, and they stay there. If parsing throws, the assignment never happens and `keyJson` keeps its null.

The mark test is the place where a slip would be easiest, because I turn it round into an early return. The present condition wants `buff.length > 3` and all three bytes to match. The opposite is a length of 3 or less, or any one of the bytes differing, joined with `||`. The length check still comes first, so a very short array is never indexed. The copy takes its length from the array it is given instead of from `size`; that should be the same number, and I check how `buff` is allocated before relying on it.

Take a key file of five bytes: EF BB BF followed by `{}`. Under the present lines the length is 5, the mark matches, two bytes are copied from offset 3, and an empty object is parsed, so `loadKey` returns true. The new lines skip the early return, copy the same two bytes and return true as well. With only the three mark bytes, `3 > 3` is false today and `buff` is parsed as it is. In the new form `3 <= 3` holds and the same array comes back untouched.

For callers nothing moves. The engine's startup code branches on the boolean from `loadKey`, and the chat screen and push service assign whatever `getAppKey` returns. Those signatures stay, and a failed load still yields null from `getAppKey`. One comment does need attention: the note on `loadTestServerConfig` says the constructor throws before any field is assigned, and since the constructor call now sits inside the helper, the note should name `parseJson` instead.

A test should pin down the boundaries more than the ordinary path: a key file with the mark, the same file without it, and one holding exactly the three mark bytes. It should also check that malformed JSON makes `loadKey` return false and `getAppKey` return null. Because `keyJson` is static, each case has to reset it first, or an earlier success would hide a later failure. For the server settings, malformed text should leave `serverHost` at its previous value.

@@ -33,15 +33,14 @@
 	
 	/**
 	 * When the file is absent, File2Bytes yields null and ServerConfig keeps its current values.
-	 * If the text is not valid JSON, the constructor throws before any field is assigned.
+	 * If the text is not valid JSON, parseJson throws before any field is assigned.
 	 */
 	public static void loadTestServerConfig() {
 		String configFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/testserverconfig.json";
 		byte[] data = CommonClass.File2Bytes(configFilePath);
 		if (data != null) {
-			String jsonStr = CommonClass.bytes2String(data);
 			try {
-				JSONObject json = new JSONObject(jsonStr);
+				JSONObject json = parseJson(data);
 				ServerConfig.serverHost = CommonClass.getJsonString(json, "testsocketip");
 				ServerConfig.serverPort = CommonClass.getJSONInt(json, "testsocketport");
 				ServerConfig.backupServerHost = CommonClass.getJsonString(json, "testfilesocketip");
@@ -75,31 +74,12 @@
 				is.read(buff);
 				is.close();
 				
-				byte[] targetBuffer = null;
-				
-				// skip a UTF-8 byte order mark
-				if (buff.length > 3 && buff[0] == (byte)0xEF && buff[1] == (byte)0xBB && buff[2] == (byte)0xBF) {
-					// Example: a 120-byte file that starts with the byte order mark becomes a
-					// 117-byte buffer copied from offset 3. A file of exactly three bytes fails
-					// the length test and is parsed as is.
-					targetBuffer = new byte[size - 3];
-					System.arraycopy(buff, 3, targetBuffer, 0, size - 3);					
-				} else {
-					targetBuffer = buff;
-				}		
-				
-				if (targetBuffer != null) {
-					String json = CommonClass.bytes2String(targetBuffer);
-					keyJson = new JSONObject(json);
-				}
+				keyJson = parseJson(skipByteOrderMark(buff));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
 		}
-		if (keyJson == null) {
-			return false;
-		}
-		return true;
+		return keyJson != null;
 	}
 	
 	/**
@@ -107,11 +87,30 @@
 	 * cached JSON.
 	 */
 	public String getAppKey(Context context) {
-		this.loadKey(context);
-		
-		if (keyJson != null) {
-			return CommonClass.getJsonString(keyJson, "appkey");
+		if (!this.loadKey(context)) {
+			return null;
 		}
-		return null;
+		return CommonClass.getJsonString(keyJson, "appkey");
+	}
+	
+	/**
+	 * Shared by the key file and the test server config. Throws when the text is not valid JSON.
+	 */
+	private static JSONObject parseJson(byte[] data) throws JSONException {
+		return new JSONObject(CommonClass.bytes2String(data));
+	}
+	
+	/**
+	 * Drops a leading UTF-8 byte order mark; any other data is returned unchanged.
+	 * Example: a 120-byte file that starts with the byte order mark becomes a 117-byte buffer
+	 * copied from offset 3. A file of exactly three bytes is too short and is returned as is.
+	 */
+	private static byte[] skipByteOrderMark(byte[] data) {
+		if (data.length <= 3 || data[0] != (byte)0xEF || data[1] != (byte)0xBB || data[2] != (byte)0xBF) {
+			return data;
+		}
+		byte[] targetBuffer = new byte[data.length - 3];
+		System.arraycopy(data, 3, targetBuffer, 0, targetBuffer.length);
+		return targetBuffer;
 	}
 }
